Once a token refresh has been sent, the caller has no way to call it off. If the user leaves the screen while the request is waiting, the reply still notifies the login listener and still posts a result or an error for a screen that is gone. Please let callers of SsoTokenRefresher abandon whatever refreshes are still waiting. An abandoned refresh should stay completely silent: no listener hook, no posted event and no error report. The caller should also learn whether anything was waiting. Refreshes that nobody abandons must behave as they do today, and the same instance must remain usable afterwards.

`refreshSsoToken` creates a Retrofit `Call`, enqueues it in the same expression and keeps no reference to it. Once the method returns, nothing outside the anonymous `Callback` can reach the request. The reply handlers then run whatever has happened in the meantime, and both of them invoke `onLoginSuccess` on the stored listener before doing their other work. As the file header says, the result is also posted on `ServiceClientProvider.client`, so an unwanted reply can reach every subscriber, not only the listener.

This matters because the refresher belongs to a screen. `DashboardNativeActivity` constructs a `SsoTokenRefresher`, and `DashboardPresenter` holds one and calls `refreshSsoToken` on it. The user can leave that dashboard while a request is in flight. The `callback` field also keeps its reference to the listener, which probably keeps the presenter or its view reachable for longer than necessary.

The obvious approach is to keep the last `Call` in a field and cancel it. That is not enough, for two reasons. First, Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` treats every `Throwable` as a transport failure. The caller would cancel and then receive `onLoginSuccess` and an error with the fixed code ENO01, which is the noise the feature is meant to prevent. Second, nothing stops `refreshSsoToken` from being called twice on one instance, and the comment on `callback` already talks about earlier pending requests. A single field would lose track of the first call.

So I keep a set of pending calls. `refreshSsoToken` adds its call to the set before enqueuing it, and each handler begins by removing that same call. `remove` returns true only if the call was still in the set, so one operation both clears a finished call and tells the handler whether it may report. `cancelPendingRefresh` empties the set first and only then cancels the calls, so any handler that starts later gets false from `remove` and returns before it touches the listener or posts anything.

I prefer this to checking `call.isCanceled` in the handlers. That check would work for the common case, but it would still need a separate collection to find the calls, plus separate code to remove the finished ones. Set membership gives a single rule for both `onResponse` and `onFailure`. The handlers use the captured `refreshCall` rather than their `call` parameter, so the lookup does not depend on which `Call` object Retrofit passes back.

Take a refresh that is abandoned while it waits, whose reply would have had the status "success". Under the present lines nobody can abandon it, so `onResponse` calls `onLoginSuccess`, reads the body and goes on to publish the result. Under the new lines `cancelPendingRefresh` returns true and the call leaves the set. Retrofit then normally delivers an `IOException` to `onFailure`, where `remove` returns false and the method returns at once. If no one cancels, `remove` returns true and the same reply goes through `onLoginSuccess` and the body handling as before.

Now take two refreshes, A and B, both waiting on the same instance. One call to `cancelPendingRefresh` takes both out of the set, cancels both and returns true. A second call straight afterwards finds the set empty and returns false. If a refresh C is then started, it stores its own listener, adds its own call and reports normally, because the refresher has no closed state. The late failures of A and B cannot notify C's listener, because their handlers return before reading `callback`.

The cancel method also sets `callback` to null, which is safe because no pending request is left to use it. It fires no hook of its own. `onLoginSuccess` is invoked on failure as well as on a reply, so a listener probably uses it to end a progress display. A caller that cancels therefore has to tidy up its own display, and the Boolean result tells it whether a refresh was really under way. I state this in the KDoc because it is the easiest thing to miss.

On threading, the set is a `Collections.synchronizedSet`, and taking the snapshot and clearing it happen inside one `synchronized` block, because iterating over such a set needs the caller to hold the lock. The `cancel` calls run outside that block. A handler that has already passed its `remove` check still finishes its report. A request that is still being assembled on another thread is not yet in the set, so the KDoc asks for cancelling on the thread that starts refreshes. When `activateCards` returns null, the method now returns early, which keeps the present outcome of posting nothing.

Tests should use a fake server with a delayed reply. They should check that cancelling returns true and that neither `onLoginSuccess` nor any event follows. They should also cover two pending calls cancelled together, a false result when nothing is waiting, a normal refresh after a cancel, and unchanged reporting for a reply and a network failure that nobody cancels.

@@ -4,7 +4,8 @@
  * and fires two of its hooks. It then assembles the request body from the passed app and session
  * values and enqueues the call. When the reply arrives, the result is posted on
  * ServiceClientProvider.client: an ActivateCardResponseEvent for a "success" status, otherwise a
- * SyncErrorInfo, with error cases also reported to AnalyticsTracker.
+ * SyncErrorInfo, with error cases also reported to AnalyticsTracker. cancelPendingRefresh abandons
+ * every call that is still waiting for its reply; an abandoned call reports nothing.
  */
 package com.telsanor
 
@@ -28,6 +29,7 @@
 import com.utilities.Utils
 import com.utilities.UtilsNew
 
+import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -44,13 +46,19 @@
     /**
      * The reply handlers read this field when the reply arrives, not when the request is sent, so
      * a later call on the same instance replaces the listener that earlier pending requests will
-     * notify.
+     * notify. cancelPendingRefresh sets it back to null.
      */
     private var callback: LoginCallbacks? = null
     /**
      * Reused across calls on this instance; it holds the keys API, cause and status-code.
      */
     private val trackingData :HashMap<String, String> =HashMap()
+    /**
+     * Calls that are enqueued and may still report. A reply handler removes its own call first and
+     * goes on only if the call was still in here, so a call taken out by cancelPendingRefresh stays
+     * silent.
+     */
+    private val pendingCalls: MutableSet<Call<*>> = Collections.synchronizedSet(HashSet<Call<*>>())
 
     /**
      * A null status or message becomes an empty string, while errorCode must already be non-null.
@@ -60,6 +68,30 @@
     ) = SyncErrorInfo(status ?: "", errorMessage ?: "", errorCode)
 
     private fun buildSyncResponse(response: ActivateCardResponse?) = ActivateCardResponseEvent(response)
+
+    /**
+     * Abandons every refresh on this instance that is still waiting for its reply, and lets go of
+     * the stored LoginCallbacks. An abandoned refresh fires no further hook, not even
+     * onLoginSuccess, posts no event and tracks no error, so the caller has to end its own progress
+     * display. The instance can be used for new refreshes afterwards.
+     *
+     * Call it on the thread that starts the refreshes; a request that another thread is still
+     * assembling is not pending yet and is not abandoned.
+     *
+     * Returns true if at least one refresh was pending.
+     */
+    fun cancelPendingRefresh(): Boolean {
+        // The set is emptied before any call is cancelled, so the onFailure that a cancel triggers
+        // no longer finds its call.
+        val abandonedCalls = synchronized(pendingCalls) {
+            val snapshot = pendingCalls.toList()
+            pendingCalls.clear()
+            snapshot
+        }
+        callback = null
+        abandonedCalls.forEach { it.cancel() }
+        return abandonedCalls.isNotEmpty()
+    }
 
     fun refreshSsoToken(appContext: Context?, appCode: String?, appVersion: String?, channel: String?,
                         packageId: String?, sessionId: String?, pushToken: String?, sub: String?,
@@ -93,11 +125,16 @@
                 .setSourceIdp(UtilsNew.getCurrentSourceIdp()).setDeviceTimezone().setRequestTimestamp()
                 .build()
         val api = retrofit.create(DashboardApi::class.java)
-        // The safe call means no event is posted at all if activateCards returns null.
-        api.activateCards(activateBodyData)?.enqueue(
+        // The early return means no event is posted at all if activateCards returns null.
+        val refreshCall = api.activateCards(activateBodyData) ?: return
+        // Added before enqueue, so that even an immediate reply finds its call in the set.
+        pendingCalls.add(refreshCall)
+        refreshCall.enqueue(
             object : Callback<ActivateCardResponse?> {
                 override fun onResponse(call: Call<ActivateCardResponse?>, response: Response<ActivateCardResponse?>) {
-                    // Fires for every HTTP reply, including error statuses and non-2xx codes.
+                    // False means that cancelPendingRefresh has abandoned this call.
+                    if (!pendingCalls.remove(refreshCall)) return
+                    // Fires for every other HTTP reply, including error statuses and non-2xx codes.
                     this@SsoTokenRefresher.callback?.onLoginSuccess()
                     val body = response.body()
                     if (body != null) {
@@ -126,8 +163,10 @@
                     }
                 }
 
-                // Reached on network errors or when the reply cannot be converted.
+                // Reached on network errors, when the reply cannot be converted, or after a cancel.
                 override fun onFailure(call: Call<ActivateCardResponse?>, t: Throwable) {
+                    // An abandoned call must not be reported as a transport failure.
+                    if (!pendingCalls.remove(refreshCall)) return
                     this@SsoTokenRefresher.callback?.onLoginSuccess()
                     Timber.d(t)
                     // The fixed code ENO01 separates transport failures from the codes the server
